The armour tests dress the shared test player one slot at a time and rely on their last lines to clean up. If an assertion fails partway through, the worn set stays on the player, and so does the ability flag the ascender test resets or the fire the flamer test puts out. Later tests then start from that leftover state and can fail for unrelated reasons. Tests that wear only part of a set can also inherit pieces from an earlier test. Armour tests should always start from slots they set explicitly and always take everything off again, even when they fail.

The file tests item behaviour against one shared level and one shared player. The header comment already states the cleanup rule for projectiles: tests that fire them clear or discard them at the end so they do not reach later tests. Armour has no matching rule. The laser, exosuit, flamer, aggressor and ascender tests each call `player.m_8061_` with an armour slot and a new stack, then assert, and stop there. Nothing takes the armour off afterwards.

Two of these tests already show that someone worried about leaking state. The flamer test ends with `player.m_20095_()` to put the player out. The ascender test ends by setting `player.m_150110_().f_35936_` back to false, with a comment saying this is so later tests on the shared player do not start with it set. Both of those are plain statements after the assertions. JUnit stops a test body at the first failed assertion. So in exactly the case where leaked state does the most harm, when something is already wrong, the reset never runs.

Take the ascender test as a concrete case. Say the mod changes so that the first tick already grants the flag even while overencumbered. The `assertFalse(player.m_150110_().f_35936_)` fails, the flag is still true, and the line that clears it is skipped. Any later test that cares about that ability flag now starts with it on, and its failure points at the wrong test. With a try/finally around the body, the reset runs regardless and only the ascender test reports a failure.

The second weakness is that the tests set only the slots they care about. The aggressor test puts on a chestplate, leggings and boots but never touches the head slot. The laser test sets only the chest. The exosuit and ascender tests fill three slots and add boots later to show the set completing. Whether fresh() empties armour slots probably needs checking. The ascender test resets its flag by hand, which suggests fresh() does not reset everything on the player. If it leaves armour alone, the aggressor test could run with an ascender or exosuit helmet still on. The laser test's claim that the exosuit chestplate does not power the laser would also be weaker if some other powered piece were still worn elsewhere.

I want one helper that dresses the player in a whole set at once, with every slot stated. I will write it as `wear(Item... pieces)`, taking pieces in the order head, chest, legs, feet. A null piece, or a missing trailing one, empties that slot. So `wear(null, chest)` means the chest only and nothing else. The ordering comes from a small `ARMOUR` array of the four `EquipmentSlot` values, and the same array drives an `undress()` helper. That helper sets all four slots to `ItemStack.f_41583_`, which the file already uses to empty a slot.

I considered a cleanup hook such as an after-each method on the class instead of try/finally. I decided against it. The file's existing cleanups (`clear(pos, 300)`, discarding lasers and tazers, putting out fire, resetting the flag) all live inside the tests that cause the state, and an after-each hook would run for food and gun tests that never wear armour. ModTest may also already define lifecycle methods I would have to fit around. try/finally keeps each cleanup next to what it undoes and matches the local style.

Each armour test's body goes inside a try block, with undress() and that test's own reset in the finally. The flamer test's `m_20095_` and the ascender's flag reset move from the tail into the finally. Their comments are reworded so they no longer say the reset merely comes at the end. For the laser test, the discard of `LaserProjectileEntity` instances also moves into the finally. That is the same leak-on-failure problem for a projectile the test already cleans up, and it costs nothing. I am leaving the pistol, musket and smaller-magazine tests alone because they wear nothing.

The semantics of wear need care with partial sets. The exosuit test must still show that three pieces give no assist and the boots complete the set. It now calls `wear(helmet, chest, legs, null)`, which also guarantees the feet slot really is empty before the first tick. Then it puts the boots on with the existing `m_8061_(EquipmentSlot.FEET, …)` call and later removes them the same way. The ascender test does the same: three pieces through wear, then the boots separately, after the overencumbered effect is applied and the flag is cleared. The aggressor test calls `wear(null, endized chest, besmirched legs, endized boots)`. Its later swap to the besmirched chestplate stays a single-slot `m_8061_`, because calling wear again would strip the leggings and boots and change what the test measures.

For the laser test, `wear(null, exosuit chestplate)` first shows that nothing fires. Then `wear(null, validium chestplate)` shows that one laser fires and the cooldown blocks the second use. Emptying head, legs and feet on both calls sharpens the check. With the exosuit chestplate there is no other piece that could possibly power the gun. With the validium chestplate, the chestplate alone is shown to be enough. I will extend the comment to say so.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same values: the 70-tick fire bound, the 13-tick assist decay, amplifiers 0 and 1 for the aggressor effects, the fall distance back to 0, and the ascender flag and movement assistance at 1. Only their indentation changes because they now sit inside try blocks. The tests that did not set a slot before now set it to empty. That makes their preconditions stricter, not looser.

On edge cases, wear guards the array index with `i < pieces.length`. A short argument list therefore empties the remaining slots instead of throwing, and any arguments beyond four are ignored. undress() is safe to call on a player already wearing nothing, since setting an empty stack on an empty slot is harmless. That matters in the finally blocks, where an early failure may happen before anything was worn.

I will not try to undo the effects the sets grant (exo assist, strength boost, movement assistance) in the finally blocks. The effects are timed and decay on their own, as the exosuit test's 13-tick check shows. Removing them would widen the change beyond armour. Whether fresh() clears effects is probably worth checking separately, but that is not this task.

The header comment gets one sentence matching the existing projectile rule. Tests that dress the player with wear take every piece off again in a finally block, so a failed assertion cannot leave a set, or the state it grants, on the shared player. The helpers get short doc comments stating the head-to-feet order and what null means, because a reader meeting `wear(null, chest)` needs that to read it correctly.

@@ -5,7 +5,9 @@
  * inventory counts, numbers stored on the stack, or entities counted near the position. eat()
  * drives consumables by using them and then ticking through their use duration. amp and ticks read
  * effects back, with -1 and 0 meaning absent. Tests that fire projectiles clear or discard them at
- * the end so they don't reach later tests.
+ * the end so they don't reach later tests. Tests that dress the player with wear take every armour
+ * piece off again in a finally block, so a failed assertion cannot leave a set, or the state it
+ * grants, on the shared player.
  */
 package net.mcreator.emaculatetechnology;
 
@@ -92,6 +94,24 @@
 
 	private static void use(Item item) {
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The armour slots from head to feet, in the order wear takes its pieces. */
+	private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Puts one armour piece per slot on the player, head first. A null or missing piece empties its
+	 * slot, so a partial set never keeps a piece left over from an earlier test.
+	 */
+	private static void wear(Item... pieces) {
+		for (int i = 0; i < ARMOUR.length; i++)
+			player.m_8061_(ARMOUR[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.f_41583_);
+	}
+
+	/** Empties all four armour slots. Armour tests call it from finally. */
+	private static void undress() {
+		for (EquipmentSlot slot : ARMOUR)
+			player.m_8061_(slot, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -227,18 +247,23 @@
 		Item laser = EmaculateTechnologyModItems.VALIDIUM_LASER_PISTOL.get();
 		player.m_36335_().m_41524_(laser, 0);
 		hold(laser, 1);
-		// The exosuit chestplate does not power the laser, so nothing fires.
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_CHESTPLATE.get()));
-		use(laser);
-		assertEquals(0, near(LaserProjectileEntity.class, pos, 8).size());
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.VALIDIUM_ARMOR_CHESTPLATE.get()));
-		// With the validium chestplate, two uses produce only one laser, because the first shot's
-		// cooldown blocks the second.
-		use(laser);
-		use(laser);
-		assertEquals(1, near(LaserProjectileEntity.class, pos, 8).size());
-		assertTrue(player.m_36335_().m_41519_(laser));
-		near(LaserProjectileEntity.class, pos, 300).forEach(e -> e.m_146870_());
+		try {
+			// The exosuit chestplate does not power the laser, so nothing fires. The other slots are
+			// emptied, so no other piece can make the difference.
+			wear(null, EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_CHESTPLATE.get());
+			use(laser);
+			assertEquals(0, near(LaserProjectileEntity.class, pos, 8).size());
+			wear(null, EmaculateTechnologyModItems.VALIDIUM_ARMOR_CHESTPLATE.get());
+			// With the validium chestplate alone, two uses produce only one laser, because the first
+			// shot's cooldown blocks the second.
+			use(laser);
+			use(laser);
+			assertEquals(1, near(LaserProjectileEntity.class, pos, 8).size());
+			assertTrue(player.m_36335_().m_41519_(laser));
+		} finally {
+			undress();
+			near(LaserProjectileEntity.class, pos, 300).forEach(e -> e.m_146870_());
+		}
 	}
 
 	@Test
@@ -349,36 +374,42 @@
 	void fullExosuitAssistsEachTick() {
 		fresh();
 		MobEffect exo = EmaculateTechnologyModMobEffects.EXO_ASSISTED.get();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_LEGGINGS.get()));
-		// Three of the four pieces give no assist. The boots complete the set, and the next tick
-		// applies both effects.
-		player.m_8119_();
-		assertFalse(player.m_21023_(exo));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_BOOTS.get()));
-		player.m_8119_();
-		assertTrue(player.m_21023_(exo));
-		assertTrue(player.m_21023_(MobEffects.f_19598_));
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		// Within 13 ticks of removing the boots the assist effect is gone.
-		for (int i = 0; i < 13; i++)
-			player.m_8119_();
-		assertFalse(player.m_21023_(exo));
+		try {
+			wear(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_HELMET.get(), EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_CHESTPLATE.get(),
+					EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_LEGGINGS.get(), null);
+			// Three of the four pieces, with the feet slot empty, give no assist. The boots complete
+			// the set, and the next tick applies both effects.
+			player.m_8119_();
+			assertFalse(player.m_21023_(exo));
+			player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_EXOSUIT_BOOTS.get()));
+			player.m_8119_();
+			assertTrue(player.m_21023_(exo));
+			assertTrue(player.m_21023_(MobEffects.f_19598_));
+			player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			// Within 13 ticks of removing the boots the assist effect is gone.
+			for (int i = 0; i < 13; i++)
+				player.m_8119_();
+			assertFalse(player.m_21023_(exo));
+		} finally {
+			undress();
+		}
 	}
 
 	@Test
 	void flamerSetShortensTheBurn() {
 		fresh();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_FLAMER_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_FLAMER_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_FLAMER_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.CARBONIZED_FLAMER_BOOTS.get()));
-		// A hundred fire ticks with the full flamer set fall to at most 70 after one player tick.
-		player.m_7311_(100);
-		player.m_8119_();
-		assertTrue(player.m_20094_() <= 70, "30 ticks of burning taken off");
-		player.m_20095_();
+		try {
+			wear(EmaculateTechnologyModItems.CARBONIZED_FLAMER_HELMET.get(), EmaculateTechnologyModItems.CARBONIZED_FLAMER_CHESTPLATE.get(),
+					EmaculateTechnologyModItems.CARBONIZED_FLAMER_LEGGINGS.get(), EmaculateTechnologyModItems.CARBONIZED_FLAMER_BOOTS.get());
+			// A hundred fire ticks with the full flamer set fall to at most 70 after one player tick.
+			player.m_7311_(100);
+			player.m_8119_();
+			assertTrue(player.m_20094_() <= 70, "30 ticks of burning taken off");
+		} finally {
+			// The player is put out and undressed even when the assertion fails.
+			player.m_20095_();
+			undress();
+		}
 	}
 
 	@Test
@@ -532,44 +563,53 @@
 	void aggressorArmourBoostsByVariant() {
 		fresh();
 		MobEffect strength = EmaculateTechnologyModMobEffects.CHESTPLATESTRENGTHBOOST.get(), speed = EmaculateTechnologyModMobEffects.MOVEMENT_ASSISTANCE.get();
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.ENDIZED_AGGRESSOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EmaculateTechnologyModItems.BESMIRCHDEAGGRESSOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.ENDIZED_AGGRESSOR_BOOTS.get()));
-		// The fall distance is set to 12 so the test can show the armour resets it to 0.
-		player.f_19789_ = 12;
-		player.m_8119_();
-		// An endized chestplate gives strength amplifier 0. The leggings and boots together give
-		// movement assistance at 1.
-		assertEquals(0, amp(player, strength));
-		assertEquals(1, amp(player, speed));
-		assertEquals(0, player.f_19789_);
-		// Swapping to the besmirched chestplate raises strength to amplifier 1 after two ticks.
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.BESMIRCHDEAGGRESSOR_CHESTPLATE.get()));
-		player.m_8119_();
-		player.m_8119_();
-		assertEquals(1, amp(player, strength));
+		try {
+			// The head slot is left empty, so no helmet from another set adds to the boosts.
+			wear(null, EmaculateTechnologyModItems.ENDIZED_AGGRESSOR_CHESTPLATE.get(), EmaculateTechnologyModItems.BESMIRCHDEAGGRESSOR_LEGGINGS.get(),
+					EmaculateTechnologyModItems.ENDIZED_AGGRESSOR_BOOTS.get());
+			// The fall distance is set to 12 so the test can show the armour resets it to 0.
+			player.f_19789_ = 12;
+			player.m_8119_();
+			// An endized chestplate gives strength amplifier 0. The leggings and boots together give
+			// movement assistance at 1.
+			assertEquals(0, amp(player, strength));
+			assertEquals(1, amp(player, speed));
+			assertEquals(0, player.f_19789_);
+			// Swapping to the besmirched chestplate raises strength to amplifier 1 after two ticks.
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.BESMIRCHDEAGGRESSOR_CHESTPLATE.get()));
+			player.m_8119_();
+			player.m_8119_();
+			assertEquals(1, amp(player, strength));
+		} finally {
+			undress();
+		}
 	}
 
 	@Test
 	void ascenderSetLetsFlyUnlessWeighedDown() {
 		fresh();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_LEGGINGS.get()));
-		// The full ascender set is worn while overencumbered, and the ability flag is cleared
-		// first.
-		player.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.OVERENCUMBERED.get(), 100, 0));
-		player.m_150110_().f_35936_ = false;
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_BOOTS.get()));
-		// The tick after the boots go on leaves the flag off while overencumbered. Once the effect
-		// is removed, the next tick turns it on and adds movement assistance at amplifier 1.
-		player.m_8119_();
-		assertFalse(player.m_150110_().f_35936_);
-		player.m_21195_(EmaculateTechnologyModMobEffects.OVERENCUMBERED.get());
-		player.m_8119_();
-		assertTrue(player.m_150110_().f_35936_);
-		assertEquals(1, amp(player, EmaculateTechnologyModMobEffects.MOVEMENT_ASSISTANCE.get()));
-		// Clears the flag again so later tests on the shared player don't start with it set.
-		player.m_150110_().f_35936_ = false;
+		try {
+			wear(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_HELMET.get(), EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_CHESTPLATE.get(),
+					EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_LEGGINGS.get(), null);
+			// The full ascender set is worn while overencumbered, and the ability flag is cleared
+			// first.
+			player.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.OVERENCUMBERED.get(), 100, 0));
+			player.m_150110_().f_35936_ = false;
+			player.m_8061_(EquipmentSlot.FEET, new ItemStack(EmaculateTechnologyModItems.VERSTECKTERASCENDERARMOR_BOOTS.get()));
+			// The tick after the boots go on leaves the flag off while overencumbered. Once the
+			// effect is removed, the next tick turns it on and adds movement assistance at
+			// amplifier 1.
+			player.m_8119_();
+			assertFalse(player.m_150110_().f_35936_);
+			player.m_21195_(EmaculateTechnologyModMobEffects.OVERENCUMBERED.get());
+			player.m_8119_();
+			assertTrue(player.m_150110_().f_35936_);
+			assertEquals(1, amp(player, EmaculateTechnologyModMobEffects.MOVEMENT_ASSISTANCE.get()));
+		} finally {
+			// Clears the flag and the set even when an assertion fails, so later tests on the shared
+			// player don't start with either.
+			player.m_150110_().f_35936_ = false;
+			undress();
+		}
 	}
 }
